The choice between the 15-minute and raw sliding busy hour session types is written out twice when the calculation mode is mapped to a PDE session type. The two copies can drift apart. There should be a single place that decides which sliding type the configured mode selects.

When `adaptSBHCalculationMode` maps the configured calculation mode to a `PDESessionType`, two branches repeat the same four-line if/else on `slidingMode`. The SLIDING branch has one copy. The INDIVIDUAL branch has the other, for definitions whose calculation type is `CalculationType.SLIDING`. Both pick `SlidingBusyHour15Minute` when `slidingMode == SBHConfig.SlidingMode.FIFTEEN_MINUTE` and `SlidingBusyHourRaw` otherwise. The rule lives in two places, and only the INDIVIDUAL copy says that a null sliding mode also means raw. If someone later adds another sliding mode or changes the fallback, they have to find and update both copies.

I will move the decision into a small private static helper that takes the `SBHConfig.SlidingMode` and returns the sliding `PDESessionType`. Both branches then assign its result to `pdeReportType`. The comment about null and unknown modes becomes the helper's javadoc, because that is now where the rule lives.

I considered restructuring the method so that SLIDING and INDIVIDUAL-with-sliding-type first resolve to one "is sliding" flag and then share a single tail. That would mix the mode dispatch with the definition lookup. It would also make it harder to see that a mode matching none of the three branches still leaves `pdeReportType` null, which the method's own comment describes. The helper leaves that control flow exactly as it is and removes only the duplicated choice. It is private, so the public `adapt()` that `SBHPDEAdapter` calls is unaffected.

Behaviour must not change. With calculation mode SLIDING and sliding mode FIFTEEN_MINUTE, the session type is `SlidingBusyHour15Minute` before and after. With mode INDIVIDUAL, a definition whose attributes give `CalculationType.SLIDING`, and a null sliding mode, the present code falls into the else and yields `SlidingBusyHourRaw`. The helper's comparison is false for null too, so the result is again `SlidingBusyHourRaw`. NONSLIDING and the non-sliding INDIVIDUAL path are untouched and still give `StandardBusyHour`. A test should pin down all four combinations of SLIDING/INDIVIDUAL with FIFTEEN_MINUTE/other, including null, and check the type passed to `setSessionType`.

@@ -126,10 +126,7 @@
         } else if (calculationMode == SBHConfig.SBHCalculationMode.SLIDING) {
 
             // more complex, check the alternate sliding busy hour mode
-            if (slidingMode == SBHConfig.SlidingMode.FIFTEEN_MINUTE)
-                pdeReportType = PDESessionType.SlidingBusyHour15Minute;
-            else
-                pdeReportType = PDESessionType.SlidingBusyHourRaw;
+            pdeReportType = slidingSessionType( slidingMode);
 
         } else if (calculationMode == SBHConfig.SBHCalculationMode.INDIVIDUAL) {
 
@@ -145,11 +142,7 @@
             // followed by the sliding type
             if (CalculationType.SLIDING.equals( calcType)) {
 
-                // Any sliding mode other than FIFTEEN_MINUTE, including null, selects raw sliding.
-                if (slidingMode == SBHConfig.SlidingMode.FIFTEEN_MINUTE)
-                    pdeReportType = PDESessionType.SlidingBusyHour15Minute;
-                else
-                    pdeReportType = PDESessionType.SlidingBusyHourRaw;
+                pdeReportType = slidingSessionType( slidingMode);
 
             } else {
                 pdeReportType = PDESessionType.StandardBusyHour;
@@ -160,4 +153,14 @@
         logger.info( "adaptSBHCalculationMode() busy hour: " + bhDefinition.getName() + " calculation mode " + pdeReportType);
         session.setSessionType( pdeReportType);
     }
+
+    /**
+     * Maps the configured sliding mode to the corresponding sliding PDE session type. Any sliding
+     * mode other than FIFTEEN_MINUTE, including null, selects raw sliding.
+     */
+    private static PDESessionType slidingSessionType(SBHConfig.SlidingMode slidingMode) {
+        if (slidingMode == SBHConfig.SlidingMode.FIFTEEN_MINUTE)
+            return PDESessionType.SlidingBusyHour15Minute;
+        return PDESessionType.SlidingBusyHourRaw;
+    }
 }
